The start-up tests check each DeviceInfo reading and action once, straight after launch, and check the TapDB lifecycle hooks across a single stop and restart. Nothing shows that these calls follow later changes. The IMEI could stay empty after the permission comes back, and the network code could be stuck on its first answer. A second clipboard copy or download request could also be dropped. Repeat cycles and repeat calls should be covered too. The Lua side calls these helpers throughout a session, so results that go stale would fail quietly on real devices.

The test class launches the game before every test and then checks, mostly once each, what DeviceInfo reports and does. The IMEI test sets a device id, reads it back, revokes the runtime permission and expects an empty string. It then also drops READ_PHONE_STATE from the requested permissions and expects an empty string again. It never goes back the other way. The network test reads the default code 1, switches the active network to Wi-Fi for a 2, then clears it for a 0. The clipboard and download checks each make one call. The TapDB check drives one pause, stop, start and resume cycle.

All of these are single snapshots. A DeviceInfo that read the telephony state once and kept it, or cached the connectivity answer, would pass most of them. So would a copy helper that only set the clip when none existed, or a download helper that opened only the first request. The game probably calls these helpers from Lua many times in a session: each time it checks the network before a request, each time a player copies an invite code, each time an update is offered. The behaviour that matters in practice is therefore how later calls follow changed state, and the suite says nothing about that.

I want to cover that gap with new cases, one per area, and leave every existing assertion untouched. Tightening the current tests in place would make them longer and mix two ideas. The existing tests pin down the values, and the new ones pin down that the values move with the device.

For TapDB, the first test ends with init, onResume, onStop, onResume after one cycle. The comment there says that pause logs nothing, while stop and the resume after the restart each add one line. A second cycle is the natural check that this holds every time, not just on the first restart. With two calls of controller.pause().stop().start().resume(), the log list should be the init line, the launch onResume, and then onStop and onResume twice. I leave AppsFlyer out of this case. Where its start call lives in the lifecycle would need checking first, and the task is about TapDB's hooks.

For the IMEI, the new case sets the device id and revokes the permission. It expects an empty string, as the existing test does. Then it grants the permission again and expects the IMEI back. Under a caching implementation, the answer after the grant would stay empty. Under the expected one, it is 356938035643809. It then changes the device id to a second valid-looking number, 490154203237518, and expects that new value. This shows the IMEI is read fresh and not remembered from the first successful call. To close the case, it checks that getMachineCode still returns the code it had at the start. The existing test already establishes that the machine code comes from a stored preference through DeviceUuidFactory, so a changing IMEI must not move it. I keep the requested-permissions manipulation out of this case. It changes package state in a way that is harder to undo, and the existing test already covers it.

The network case needs more care. The existing test's name promises Wi-Fi, mobile or none, but mobile only appears implicitly as the default network. The comment calls code 1 "the default network". I want an explicit mobile NetworkInfo made the active one and expected to give 1. After that the case walks through a sequence: Wi-Fi gives 2, back to mobile gives 1, no active network gives 0, and Wi-Fi again gives 2. The return to Wi-Fi after 0 is the step a stuck implementation would fail.

One subtlety matters when switching from Wi-Fi back to mobile. I do not know for certain whether IsNetworkAvailable looks only at the active network's type, or also asks for the Wi-Fi NetworkInfo by type. The existing test shows that clearing the active network gives 0 even with a connected Wi-Fi entry still registered. So the active network is consulted first, and probably decides on its own. To keep the mobile step honest either way, I register a disconnected Wi-Fi NetworkInfo before making mobile active again. Whatever path the implementation takes, a real device in that state would report no Wi-Fi. Building connected and disconnected infos by hand each time would repeat the five-argument ShadowNetworkInfo.newInstance call with matching DetailedState and State pairs. A small private helper that takes a type and a connected flag keeps those pairs consistent.

For logging, printLog is checked with one message. A second case logs "first", "second" and "first" again, and expects exactly that list under the "yyp " tag. This pins down that messages are appended in order and that duplicates are not collapsed. It uses the same tag string with its trailing space as the existing test, so the lookup matches.

For the actions, the new case calls Vibrate twice and expects getMilliseconds to still be 500. The duration should stay fixed and not accumulate or change. It copies "invite-42" and then "invite-43". The primary clip should then hold exactly one item, and that item should be "invite-43". A helper that appended items or ignored the second copy would fail one of those two checks. It then calls downloadNewVersion twice with the same URL the file already uses, so no new address enters the tests. It expects two ACTION_VIEW intents carrying that URL, and then null from getNextStartedActivity. The null check needs assertNull, which is the only new import. Repeating the URL is enough for this purpose: the point is that every request starts an activity, not that the URLs differ. The existing action test already shows that launch itself leaves no started activity in the queue ahead of the download intent, so the first intent seen is the first download.

The header comment lists what the tests cover. It should say that they now also cover repeat calls and later permission and network changes, so it stays accurate.

For edge cases, each new test starts from the fresh launch in the @Before method. No state from the original tests leaks in, and the new cases do not depend on test order. The IMEI case grants the permission explicitly instead of relying on the shadow's default. The network case registers the mobile info by type as well as making it active, so either lookup style finds a connected mobile network.

All of the new calls are ones the file already makes in the same way. These are the shadows of TelephonyManager, ConnectivityManager, the vibrator and the activity, the controller lifecycle chain, logs, and the DeviceInfo methods. Beyond those, the only new calls are the JUnit assertNull and ClipData's getItemCount, which is plain Android API on the clip the file already reads.

Nothing the existing tests assert is weakened or reordered. The first test's exact TapDB list, the IMEI test's three readings and the network test's 1, 2, 0 sequence all stay as they are. The new cases only add expectations about what happens after those first readings.

@@ -1,13 +1,16 @@
 /*
  * Checks game start-up under Robolectric, with a fresh launch before each test. The tests cover
  * the splash over the engine view, the four helper singletons, the AppsFlyer and TapDB start-up
- * calls, and DeviceInfo's facts and actions. The assertions read the messages that the SDK classes
- * log under their tags.
+ * calls, and DeviceInfo's facts and actions. Further cases repeat the lifecycle and the DeviceInfo
+ * calls, and change the phone-state permission and the active network between calls, to show
+ * that later calls follow the current state. The assertions read the messages that the SDK
+ * classes log under their tags.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         // the restart, each add one line.
         controller.pause().stop().start().resume();
         assertEquals(Arrays.asList("init tapdb-app-id gp ", "onResume", "onStop", "onResume"), logs("TapDB"));
+    }
+
+    @Test
+    public void tapdbLogsEveryStopAndResumeOverRepeatedCycles() {
+        // Init is logged once at launch, and each further cycle adds exactly one onStop and one
+        // onResume, with pause still logging nothing.
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+        assertEquals(Arrays.asList("init tapdb-app-id gp ", "onResume", "onStop", "onResume", "onStop", "onResume"),
+                logs("TapDB"));
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void imeiFollowsThePermissionAndTheCurrentDeviceId() {
+        String code = DeviceInfo.getMachineCode();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        assertEquals("", DeviceInfo.getIMEI());
+        // Granting the permission again brings the IMEI back, so the empty answer is not kept.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", DeviceInfo.getIMEI());
+        // The IMEI is read on every call, so a changed device id shows up at once.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", DeviceInfo.getIMEI());
+        // The machine code comes from the stored preference, so a new IMEI does not move it.
+        assertEquals(code, DeviceInfo.getMachineCode());
+    }
+
+    @Test
     public void networkStateIsWifiMobileOrNone() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The codes are 0 for no active network, 1 for the default network and 2 for Wi-Fi.
@@ -122,6 +152,37 @@
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, DeviceInfo.IsNetworkAvailable());
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    @Test
+    public void networkStateFollowsEachChangeOfTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        // An explicit mobile network reports 1, the same code as the default network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(2, DeviceInfo.IsNetworkAvailable());
+        // Dropping Wi-Fi and falling back to mobile brings the code back to 1.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+        // Reconnecting after having no network reports Wi-Fi again, so the 0 is not kept.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(2, DeviceInfo.IsNetworkAvailable());
     }
 
     @Test
@@ -140,6 +201,15 @@
     }
 
     @Test
+    public void printLogKeepsEveryMessageInOrder() {
+        DeviceInfo.printLog("first");
+        DeviceInfo.printLog("second");
+        DeviceInfo.printLog("first");
+        // Repeated messages are logged again, in call order, under the same tag with its space.
+        assertEquals(Arrays.asList("first", "second", "first"), logs("yyp "));
+    }
+
+    @Test
     public void deviceActionsVibrateCopyAndOpenTheDownload() {
         DeviceInfo.Vibrate();
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -153,4 +223,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/game.apk", view.getDataString());
     }
+
+    @Test
+    public void repeatedActionsKeepTheLatestClipAndOpenEveryDownload() {
+        DeviceInfo.Vibrate();
+        DeviceInfo.Vibrate();
+        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // A second vibration keeps the same 500 ms duration rather than adding to it.
+        assertEquals(500, vibrator.getMilliseconds());
+        DeviceInfo.copyTOClipboard("invite-42");
+        DeviceInfo.copyTOClipboard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the clip instead of adding to it or being ignored.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        DeviceInfo.downloadNewVersion("https://example.org/game.apk");
+        DeviceInfo.downloadNewVersion("https://example.org/game.apk");
+        // Each request starts its own view intent, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.org/game.apk", view.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
